The edge fade takes a single fade size and uses it for both the left and the right edge. A row that needs a short fade on the left and a long one on the right cannot be drawn: the flags only switch a side on or off. Let a caller ask for a different fade size on the right edge than on the left. The two fades must still never overlap, and callers that pass one size must get exactly what they get today.

The drawer stores one fadeSize, converts it to pixels, caps it at half the canvas width and keeps the result in fMin. The left band measures fMin wide, and the right band uses the same fMin for its gradient range, its offset and its width. So the sides are tied together from the constructor down: the booleans decide whether a side is drawn, but nothing can make one side narrower than the other. The need is a second size that reaches the right band and leaves the left one alone.

I keep fadeSize as it is and add a second size that only the right edge reads. FadingEdgeModifier builds this drawer with a size and two booleans, so that constructor has to survive with the same meaning. It can simply delegate, passing its one size for both edges. A separate constructor with four arguments takes the two sizes and cannot be confused with the first, because the argument counts differ. Replacing the public fadeSize with a pair of newly named fields would look more symmetrical, but it could break whatever reads that field, for no gain in drawing.

The cap needs a decision. With two sizes I could let a wide band borrow the space a narrow one leaves free, for example by capping only their sum at the canvas width. That allows more shapes, but it makes the width of one edge depend on the size of the other, and it would alter the result for equal sizes unless handled with care. Capping each band separately at half the width is the rule already in force, it keeps the sides independent, and it still guarantees that the bands meet at most in the middle. I therefore compute the half width once and take a minimum against it for each side.

Take a canvas 80 px wide. Today a fade of 48 px gives min(48, 40) = 40, so the left band covers 0 to 40 and the right band starts at 80 - 40 = 40. The constructor with one size still yields 40 for both, so those numbers hold. If the sizes come to 48 px on the left and 16 px on the right, which cannot be expressed now, the left band stays at 40 while the right one becomes min(16, 40) = 16, with its gradient running from 64 to 80 and its rectangle starting at 64.

On the right side three values have to move together: the start of the gradient, the x offset of the rectangle and its width. If one of them kept using the left width, the band would be shifted or the gradient would not fit its rectangle, and equal sizes would hide the mistake. A right size of zero gives an empty rectangle at the right border, just as a zero size does now; the flag remains the clear way to turn a side off. The comments that speak of one shared width, and the worked example, become false and need rewording.

A test should pin the rectangles with unequal sizes, in both directions, since that is where a mixed-up width shows. It should also check that both bands stop at half the width when both sizes are too large, and that the constructor with one size draws the same two rectangles as passing that size twice. The modifier will keep drawing equal fades until it passes a second size itself, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints the content first, then lays gradient rectangles over its left edge,
- * its right edge, or both, as the two flags say. One band width is shared by both sides. It is the
- * requested fade size in pixels, capped at half the canvas width, so the two bands can meet but
- * never overlap. The canvas size and the rectangle offsets and sizes are floats packed into longs.
+ * its right edge, or both, as the two flags say. Each side has its own band width: the fade size
+ * requested for that side in pixels, capped at half the canvas width, so the two bands can meet
+ * but never overlap. The canvas size and the rectangle offsets and sizes are floats packed into
+ * longs.
  */
 package ui;
 
@@ -24,8 +25,18 @@
 
     public final boolean fadeEnd;
 
+    /** Fade size of the right edge; fadeSize applies to the left edge. */
+    public final float endFadeSize;
+
+    /** Uses one fade size for both edges. */
     public EdgeFadeDrawer(float fadeSize, boolean fadeStart, boolean fadeEnd) {
+        this(fadeSize, fadeSize, fadeStart, fadeEnd);
+    }
+
+    /** Uses fadeSize for the left edge and endFadeSize for the right edge. */
+    public EdgeFadeDrawer(float fadeSize, float endFadeSize, boolean fadeStart, boolean fadeEnd) {
         this.fadeSize = fadeSize;
+        this.endFadeSize = endFadeSize;
         this.fadeStart = fadeStart;
         this.fadeEnd = fadeEnd;
     }
@@ -37,9 +48,11 @@
         // Drawing the content first puts the gradient bands on top of it.
         drawWithContent.drawContent();
         // The size is packed as width in the high 32 bits and height in the low 32 bits.
-        float fMin = Math.min(drawWithContent.toPx(this.fadeSize), Float.intBitsToFloat((int) (drawWithContent.canvas.size() >> 32)) / 2.0f);
-        // Example: a fade of 48 px on a canvas 80 px wide gives min(48, 80 / 2) = 40, so each band
-        // covers 40 px.
+        float halfWidth = Float.intBitsToFloat((int) (drawWithContent.canvas.size() >> 32)) / 2.0f;
+        float fMin = Math.min(drawWithContent.toPx(this.fadeSize), halfWidth);
+        float fMinEnd = Math.min(drawWithContent.toPx(this.endFadeSize), halfWidth);
+        // Example: fades of 48 px on the left and 16 px on the right of a canvas 80 px wide give
+        // min(48, 80 / 2) = 40 and min(16, 80 / 2) = 16, so the bands cover 40 px and 16 px.
         if (this.fadeStart) {
             // The left band gets the colors Opaque then Clear over the range 0 to fMin. Its
             // rectangle starts at offset 0 and measures fMin by the full canvas height.
@@ -47,11 +60,11 @@
             Size.drawRect(drawWithContent, startBrush, 0L, ((long) Float.floatToRawIntBits(fMin) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (4294967295L & drawWithContent.canvas.size()))) & 4294967295L), 0.0f, null, 58);
         }
         if (this.fadeEnd) {
-            // The right band mirrors the left one: Clear then Opaque over width minus fMin to
-            // width. Its rectangle starts at (width - fMin, 0) and measures fMin by the full
+            // The right band reverses the colors: Clear then Opaque over width minus fMinEnd to
+            // width. Its rectangle starts at (width - fMinEnd, 0) and measures fMinEnd by the full
             // height.
-            LinearGradient endBrush = androidx.lifecycle.N_2.z(CollectionsKt.listOf(new Color(Color.Clear), new Color(Color.Opaque)), Float.intBitsToFloat((int) (drawWithContent.canvas.size() >> 32)) - fMin, Float.intBitsToFloat((int) (drawWithContent.canvas.size() >> 32)));
-            Size.drawRect(drawWithContent, endBrush, ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithContent.canvas.size() >> 32)) - fMin) & 4294967295L) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithContent.canvas.size() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(fMin) << 32), 0.0f, null, 56);
+            LinearGradient endBrush = androidx.lifecycle.N_2.z(CollectionsKt.listOf(new Color(Color.Clear), new Color(Color.Opaque)), Float.intBitsToFloat((int) (drawWithContent.canvas.size() >> 32)) - fMinEnd, Float.intBitsToFloat((int) (drawWithContent.canvas.size() >> 32)));
+            Size.drawRect(drawWithContent, endBrush, ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithContent.canvas.size() >> 32)) - fMinEnd) & 4294967295L) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithContent.canvas.size() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(fMinEnd) << 32), 0.0f, null, 56);
         }
         return Unit.INSTANCE;
     }
